When the system destroys and recreates a settings screen, the AppCompat delegate is handed the restored Bundle but never had the chance to write its own state into it. The delegate's state should survive recreation the way the framework's does, without restricting existing subclasses.

On startup the delegate receives the same Bundle as the framework: onCreate calls getDelegate().onCreate(param1) and then super.onCreate(param1). That covers only the reading half. PreferenceActivity is a framework class that knows nothing about the AppCompatDelegate held here, so its own state saving cannot include anything belonging to the delegate. Unless the delegate is asked explicitly, the Bundle that comes back after a recreation holds framework state and nothing the delegate contributed.

On a first launch param1 is null, both onCreate calls get null, and that stays the same. The case that matters is a screen destroyed in the background and later rebuilt. Today param1 is then non-null, but the delegate finds none of its own entries in it and starts from defaults. With the save callback forwarded, the framework fills the outgoing Bundle first, the delegate then adds whatever it keeps, and the next onCreate hands both back. What the delegate writes depends on the AppCompat version, and it may be nothing, so I treat the content as the library's business and don't save any of it by hand under keys of my own.

I override onSaveInstanceState, calling super first and then the delegate, which is the order the header comment describes for the lifecycle overrides other than onCreate. I keep it protected, as the framework declares it, and leave it non-final. Making it public or final could stop a subclass that already overrides it from compiling. SettingsActivity extends this class and overrides onCreate with a super call, so it needs no change. A subclass that overrides the save callback has to call super too, which the method comment should say.

The header comment should mention the saved state, since it explains how callbacks reach the delegate. A test should save state through a small subclass with a mock delegate placed in the public delegate field, and check that the delegate gets the very Bundle passed in. A second check should recreate the activity and confirm that onCreate passes the restored Bundle to the delegate.

@@ -4,7 +4,9 @@
  * and every override then reuses the same instance. In onCreate, the delegate's view factory is
  * installed and its onCreate runs before the framework's onCreate. The other lifecycle overrides
  * call super first and only then forward to the delegate. The setContentView and addContentView
- * overrides go only to the delegate and never call super.
+ * overrides go only to the delegate and never call super. Instance state goes both ways: the
+ * delegate adds its own state to the Bundle in onSaveInstanceState and gets that Bundle back in
+ * onCreate when the system recreates the activity.
  */
 package app.settings2;
 
@@ -64,6 +66,18 @@
     super.onCreate(param1);
   }
 
+  /**
+   * Lets the delegate store its state next to the framework's, so that onCreate can hand it back
+   * after the system has destroyed and recreated the activity. Subclasses that override this have
+   * to call super, or the delegate's state is lost.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle param1){
+    super.onSaveInstanceState(param1);
+    // The framework writes first; the delegate only adds its own entries to the same Bundle.
+    getDelegate().onSaveInstanceState(param1);
+  }
+
   @Override
   public final void onDestroy(){
     super.onDestroy();
